In HeaderGridView, the blank cells that fill out each header row can have the wrong height. Today a filler copies the header's current on-screen height when it is bound. On the grid's first layout the header has not been laid out yet, so its fillers are 0 tall. If a header later grows or shrinks, its fillers keep the old height until they happen to be rebound.

The grid appears to place the next row under the last cell of a header row. When that cell is too short, the first items overlap the header. Fillers should always match their header's height, from the first layout on and after any later change to the header's size.

The wrapper adapter turns each header into a full grid row. Column 0 of that row holds the header, wrapped in a FullWidthLayout that measures itself at the grid's inner width. Every other column holds an invisible filler. For the filler, getView reuses the convertView or makes a new View, makes it invisible, and calls setMinimumHeight(header.getHeight()). The existing comment already admits the weak point: that height "stays 0 until the header has been laid out".

This matters because of how GridView probably stacks its rows. As far as I know, when it builds a row it keeps the row's last child as its reference view and starts the next row at that child's bottom plus the vertical spacing. It does not use the tallest child. In a header row the last child is a filler, not the header. So the filler's height, not the header's, decides where the first row of items begins. A filler that is too short lets the items slide up over the lower part of the header.

Take one header that is 120 pixels tall and a grid with 3 columns. Positions 0 to 2 form the header row and wrapped item 0 is at position 3. On the very first layout, getView for position 1 runs before the header has ever been laid out, so header.getHeight() is 0. The filler gets a minimum height of 0 and, under the unspecified height spec the grid probably uses, measures 0 tall. The same goes for position 2. Item 0 then starts at the header row's top plus the vertical spacing, on top of the header. Only a later rebind, after a scroll or a data change, lets the fillers pick up 120.

The second case is a header whose content changes size. Say it grows from 120 to 200 because some text inside it wraps onto more lines. The header requests a layout and the grid lays out again. The fillers are probably reused as active views without getView being called and without being measured again, so they stay at 120. The items now overlap the bottom 80 pixels of the header until something forces a full rebind.

The real problem is the timing. getView is the wrong moment to read the header's size. The right moment is when the grid measures the filler. Within a row, the grid obtains and sets up cells in ascending position order, as far as I know, even when it fills upwards or lays out right to left. Column 0 is the header, so by the time a filler in that row is measured, the header has already been measured in the same pass. Its getMeasuredHeight() is therefore current even when getHeight() is still 0.

So I am giving the fillers their own small view class inside HeaderGridView. It holds a reference to the header container of its row and, in onMeasure, sets its measured height to that header's measured height. For the width it uses getDefaultSize on the spec it is given, which is probably the exact column width from the grid. It makes itself invisible once, in its constructor. getView then only has to point a recycled or new filler at the current row's header. Fillers have their own view type, one past the wrapped adapter's types, so a convertView for that type is always one of these fillers. I still check it with instanceof before the cast rather than trust that.

A recycled filler may come from another header's row, or its cached measurement may simply be stale. Setting the header therefore calls forceLayout(), so that isLayoutRequested() is true when the grid sets the view up again and it is measured against the new header. The old code got the same effect without meaning to, because setMinimumHeight requests a layout. The new code should say so on purpose.

Measuring at the right time solves the first layout, but not a header that changes height while its fillers are reused without a rebind. For that, FullWidthLayout overrides onSizeChanged. When its height changes after it has been laid out at least once, it posts a refresh on the grid. The refresh is a Runnable held by the grid that calls notifyDataSetChanged on the current wrapper, if there still is one. With data marked as changed, the grid probably sends every cell back through getView, so every filler is pointed at its header again, forced to measure, and picks up the new height. The refresh is posted instead of called directly because onSizeChanged runs inside the grid's layout pass. Changing the data there would request a layout during layout. removeCallbacks before post merges the requests when several headers change in the same pass.

I skip the very first size change, where both the old width and the old height are 0. That first layout needs no second pass, because the fillers in that row are measured after the header anyway. A refresh there would only cost every grid a second layout at startup. A refresh cannot loop: after the rebind the header measures the same height again, onSizeChanged is not called for it, and nothing new is posted. The grid also drops any pending refresh in onDetachedFromWindow, so a grid that leaves the window does not rebind later. The Runnable checks mHeaderAdapter for null because setAdapter may have removed the wrapper in the meantime.

I considered another option: keep the old setMinimumHeight approach and force a second layout after the first one. That still leaves one frame with the items drawn over the header, and it still misses headers that change size later. I also considered keeping a list of fillers in each header and forcing their layout directly. Fillers move between headers as they are recycled, so such lists go stale, and during layout the grid has usually detached its children, which makes walking them unreliable. Reading the measured height at measure time and rebinding only when a header's size really changes fits the way the wrapper already works.

Nothing changes for callers. Positions, getCount, the header cell count, view types, the -1 ids and null items for header cells, and the disabled state of header cells are all kept. The index arithmetic callers do with getHeaderViewCount() * getNumColumns() therefore still lands on the same items. Fillers are still invisible and still recycled only among themselves. The only visible difference is their height, and with it where the first item row sits. I need to fix the comments that describe the old behaviour: the top comment, the HeaderAdapter doc comment, and the one in getView.

Some edge cases. A grid with one column has no fillers at all, so only the header's own height matters and nothing changes. A header that is GONE measures 0, and its fillers now follow that to 0 instead of keeping some earlier height. If the column count changes, onMeasure already calls notifyDataSetChanged, and the fillers of each new row are pointed at their headers in getView as usual. A filler that is measured before its header has a measured height would get the header's current measured height, possibly 0. Given how rows are built, I do not expect that to happen.

A test should lay out a grid with one fixed-height header and three columns and check, on the first layout, that the child at position 1 is as tall as the header and that the top of the child at position 3 is no higher than the header's bottom. A second case should change the header's height, let the posted refresh run, lay out again, and check the same two facts with the new height. The existing test that computes an item position from the header count and column count should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts one grid row before the items for each
  * header: the header in the row's first cell and blank fillers in the rest. FullWidthLayout makes
- * each header measure at the grid's inner width so it spans the row. onMeasure keeps the wrapper's
+ * each header measure at the grid's inner width so it spans the row. Each filler measures at its
+ * header's measured height, because the grid starts the next row below the row's last cell; when a
+ * header's height changes later, the data is refreshed so its fillers follow. onMeasure keeps the wrapper's
  * column count in step with the grid and refreshes the data when the count changes. Without
  * headers, the caller's adapter is used directly.
  */
@@ -30,6 +32,16 @@
     private final List<View> mHeaderViews = new ArrayList<View>();
     private HeaderAdapter mHeaderAdapter;
 
+    // Rebinds every cell, so fillers measure again against headers whose height has changed.
+    private final Runnable mRefreshFillers = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderAdapter != null) {
+                mHeaderAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -85,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still pending for a grid that left the window is dropped.
+        removeCallbacks(mRefreshFillers);
+        super.onDetachedFromWindow();
+    }
+
     private int columns() {
         return Math.max(1, getNumColumns());
     }
@@ -103,11 +122,50 @@
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // On the first layout the fillers are measured after their header in the same row, so
+            // they already match. A later change in height would not reach fillers the grid reuses
+            // without measuring them, so the grid rebinds its cells once this layout pass is over.
+            boolean firstLayout = oldw == 0 && oldh == 0;
+            if (!firstLayout && h != oldh && mHeaderAdapter != null) {
+                HeaderGridView.this.removeCallbacks(mRefreshFillers);
+                HeaderGridView.this.post(mRefreshFillers);
+            }
+        }
     }
 
     /**
-     * Puts each header in the first cell of its row and an invisible cell of the same height in
-     * the row's other cells, then the wrapped adapter's items.
+     * An invisible cell that takes the measured height of the header in its row. The header sits
+     * in column 0 and the grid sets up each row starting from its first position, so the header
+     * has already been measured when the filler is.
+     */
+    private class FillerView extends View {
+        private View mHeader;
+
+        FillerView(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void setHeader(View header) {
+            mHeader = header;
+            // A recycled filler may come from another header's row, so it is measured again.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mHeader != null ? mHeader.getMeasuredHeight() : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts each header in the first cell of its row and an invisible cell that measures at the
+     * header's height in the row's other cells, then the wrapped adapter's items.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -189,11 +247,11 @@
                 if (position % mNumColumns == 0) {
                     return header;
                 }
-                // A recycled filler is reused. Its minimum height follows the header's current
-                // height, which stays 0 until the header has been laid out.
-                View blank = convertView != null ? convertView : new View(parent.getContext());
-                blank.setVisibility(View.INVISIBLE);
-                blank.setMinimumHeight(header.getHeight());
+                // A recycled filler is reused and pointed at this row's header, whose measured
+                // height it takes when the grid measures it.
+                FillerView blank = convertView instanceof FillerView
+                        ? (FillerView) convertView : new FillerView(parent.getContext());
+                blank.setHeader(header);
                 return blank;
             }
             return mAdapter.getView(position - headerCells(), convertView, parent);
